When a WDelete already deletes a whole column family up to some timestamp, later markers for columns or versions inside that range are still collected one by one. They remove nothing more, yet each costs an object and makes the delete bigger. This hurts most when deletes with many columns are converted in bulk.

Markers that an earlier family delete on the same object already covers should no longer be added, so such a delete holds fewer columns than today. What gets deleted must stay the same, including newer timestamps, other families and requests for a column's newest version.

Each of the delete methods here ends the same way: it builds a new WColumn with a marker type and hands it to addColumn. deleteFamilyVersion, deleteColumns and deleteColumn do this without ever looking at what the delete already contains. The only place that considers earlier content is deleteFamily, which calls familyMap.remove(family) before adding its own marker, so column markers added before a family delete disappear. Column markers added after it do not.

That asymmetry is the waste. A DeleteFamily marker removes every version in the family up to its timestamp. A DeleteColumn marker for the same family with an equal or lower timestamp removes a subset of that, and so do a DeleteFamilyVersion or a Delete marker naming one timestamp in that range. They are all still allocated and collected, and they probably travel in the request and are processed on the other side as well. The code that converts deletes from the other client API calls all four of these methods on a fresh WDelete, so a delete that carries a family marker followed by many column markers pays this for every column.

Take deleteFamily on "f" with 20, then deleteColumns on "f" and "a" with 10. Today both markers go to addColumn. With the new check, 10 is not greater than 20, so the second call creates nothing and returns this, and the delete holds only the family marker. If the next call is deleteColumns on "f" and "b" with 30, the comparison fails, because versions of "b" from 21 to 30 are outside the family marker's reach, and that marker is added exactly as now.

To decide this I need the timestamp of the family marker in force. I could search the columns already held under the family in familyMap, but that means walking a list on every call, which gets worse precisely when many uncovered columns are present, and it leans on how the parent class stores them. Keeping a small private record of family and timestamp next to the mutation is cheaper and leaves the parent alone. It is a plain list scanned with Arrays.equals, since a delete rarely touches more than a few families and byte arrays do not work as hash keys by content.

The list is created only when the first family marker is added. A delete that never calls deleteFamily therefore pays at most two null tests per marker and no allocation, which matters because plain column deletes are surely a common use and should not get slower for the benefit of the others. I mark the field transient because it is only a local aid: if an instance is ever rebuilt without it, the check finds nothing and every marker is added as today, which is larger but correct.

The record has to follow what deleteFamily really does. Because it removes the family's earlier entries first, a second family delete replaces the first even when its timestamp is lower. So the record is overwritten rather than raised to the maximum. With deleteFamily on "f" at 20 and then at 5, the marker in force is 5, and a following deleteColumns at 10 must be kept. Taking the larger value would drop it and leave versions 6 to 10 of that column alive, which would be a real loss of correctness.

deleteColumn needs one exception. Its comment says that Long.MAX_VALUE means the newest version, so there the value is an instruction to find a cell and not a timestamp to compare. After a family delete that also uses Long.MAX_VALUE, the plain comparison would call it covered. I would rather always add that marker than reason about which cell the server picks as the newest, so the method skips the check for that value. The cost is an occasional redundant marker, and the outcome is the one callers get today.

For the other methods I rely on the documented meaning: deleteColumns removes versions up to and including ts, and deleteFamilyVersion removes versions equal to ts. Both are contained in a family marker whose timestamp is at least as high, so one "less than or equal" comparison serves them. A family marker at Long.MAX_VALUE then covers every timestamp. It is still worth checking that the server reads that value as unbounded for cells stamped in the future, since the comparison depends on it.

I deliberately leave out other overlaps, such as a Delete at 10 after a DeleteColumn at 20 on the same qualifier. Detecting those needs a lookup per column, which would add work to every ordinary call for a case that is probably rare. The family case is a single comparison with potentially many markers saved.

For callers, the signatures and the chaining through this do not change. What they can notice is that a delete's collected columns no longer contain the covered markers, so I say so in the class comment. One side effect deserves a check: for a covered marker the WColumn constructor no longer runs, so if it rejects certain arguments, that rejection would not happen there. Any code that alters familyMap from elsewhere after deleteFamily would also need a look, because the record would not know about it.

Tests should pin the boundary and the exceptions. After a family delete at 20, column markers at 10 and at 20 are absent and one at 21 is present, and a marker for another family is always present. Lowering the family delete to 5 makes a marker at 10 appear again. A newest-version deleteColumn stays after a family delete at Long.MAX_VALUE. A comparison of the remaining cells against a table with versions on both sides of the bound would confirm that the data outcome is the same.

@@ -1,4 +1,8 @@
 package com.alibaba.lindorm.client.core.widecolumnservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Performs Delete operations on a single row.
@@ -6,8 +10,17 @@
  * A delete with no column deletes the whole row: every cell with a timestamp up to the delete's
  * timestamp (all cells when none is given). Otherwise each added column is a delete marker
  * ({@link WColumn.Type}) that tells what to remove.
+ * <p>
+ * A marker that an earlier {@link #deleteFamily(byte[], long)} on the same delete already covers
+ * is not added: it would remove nothing more and only make the delete larger. A marker for the
+ * newest version of a column is always added, as it names no timestamp to compare.
  */
 public class WDelete extends WMutation {
+
+    /**
+     * 各列族当前生效的DeleteFamily标记，每个列族至多一个；仅用于跳过多余的删除列
+     */
+    private transient List<FamilyMarker> familyMarkers;
 
     /**
      * 构造函数
@@ -58,6 +71,7 @@
     public WDelete deleteFamily(byte[] family, long ts) {
         familyMap.remove(family);
         addColumn(family, new WColumn(family, null, ts, WColumn.Type.DeleteFamily, null));
+        markFamily(family, ts);
         return this;
     }
 
@@ -65,7 +79,9 @@
      * 删除整个列族中时间戳等于ts的版本
      */
     public WDelete deleteFamilyVersion(byte[] family, long ts) {
-        addColumn(family, new WColumn(family, null, ts, WColumn.Type.DeleteFamilyVersion, null));
+        if (!isCovered(family, ts)) {
+            addColumn(family, new WColumn(family, null, ts, WColumn.Type.DeleteFamilyVersion, null));
+        }
         return this;
     }
 
@@ -80,7 +96,9 @@
      * 删除某列中时间戳小于等于ts的所有版本
      */
     public WDelete deleteColumns(byte[] family, byte[] qualifier, long ts) {
-        addColumn(family, new WColumn(family, qualifier, ts, WColumn.Type.DeleteColumn, null));
+        if (!isCovered(family, ts)) {
+            addColumn(family, new WColumn(family, qualifier, ts, WColumn.Type.DeleteColumn, null));
+        }
         return this;
     }
 
@@ -95,8 +113,55 @@
      * 删除某列中时间戳等于ts的版本；ts为Long.MAX_VALUE时删除最新版本
      */
     public WDelete deleteColumn(byte[] family, byte[] qualifier, long ts) {
-        addColumn(family, new WColumn(family, qualifier, ts, WColumn.Type.Delete, null));
+        // Long.MAX_VALUE表示最新版本，不是可比较的时间戳，总是加入
+        if (ts == Long.MAX_VALUE || !isCovered(family, ts)) {
+            addColumn(family, new WColumn(family, qualifier, ts, WColumn.Type.Delete, null));
+        }
         return this;
+    }
+
+    /**
+     * 记录列族的DeleteFamily标记，替换该列族之前的记录（即使之前的时间戳更大）
+     */
+    private void markFamily(byte[] family, long ts) {
+        FamilyMarker marker = findFamilyMarker(family);
+        if (marker != null) {
+            marker.ts = ts;
+            return;
+        }
+        if (familyMarkers == null) {
+            familyMarkers = new ArrayList<FamilyMarker>(1);
+        }
+        familyMarkers.add(new FamilyMarker(family, ts));
+    }
+
+    /**
+     * 该列族中时间戳小于等于ts的版本是否已全部被DeleteFamily标记删除
+     */
+    private boolean isCovered(byte[] family, long ts) {
+        FamilyMarker marker = findFamilyMarker(family);
+        return marker != null && ts <= marker.ts;
+    }
+
+    private FamilyMarker findFamilyMarker(byte[] family) {
+        if (familyMarkers != null) {
+            for (FamilyMarker marker : familyMarkers) {
+                if (Arrays.equals(marker.family, family)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class FamilyMarker {
+        private final byte[] family;
+        private long ts;
+
+        FamilyMarker(byte[] family, long ts) {
+            this.family = family;
+            this.ts = ts;
+        }
     }
 
     @Override
